PhoneContainerDialogFragment can host any fragment by class name, yet its window is always 6.5 by 9 dial pad key widths, cut down only by the screen caps. That suits a dial pad but not a shorter or wider target. Let callers of showInContainer optionally state the wanted width and height, counted in dial pad key widths. The screen caps must still apply, and the chosen size must hold when the dialog is recreated. A size that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep compiling and get today's size.

The container takes a fragment class name, so in principle it can show anything, but the size calculation knows only one shape. windowWidth is keyWidth times 6.5F and windowHeight is keyWidth times 9.0F, each passed through Math.min with a cap. Those two factors describe a dial pad with some room around it. A caller with a short confirmation form or a wide list gets the same tall box, and nothing in the parameters of showInContainer lets it say otherwise.

The two factors are therefore what should become an option. I want to keep the dial pad key width as the unit instead of switching to pixels or dp. The key width is a dimension resource, so it probably differs between screen classes, and a size counted in keys follows it as the present one does. It also keeps the present size expressible as plain values, 6.5 and 9, which makes the default easy to state and to preserve.

My first thought is a setter on the fragment, because setOnDismissListener already works like that. It does not work here. showInContainer ends in showNow, which commits synchronously, so the size is already computed by the time the caller holds the returned instance. A setter would arrive too late unless I also reached into the live window. The comment on dismissListener points at a second problem: a plain field is not kept, so a recreated instance would silently fall back to the dial pad shape.

The arguments bundle solves both. It already carries arg_target_fragment_class and arg_dismiss_if_config_changed, it is set before showNow runs, and the framework restores it with the fragment. Two more floats beside those entries reach the calculation in time and survive recreation. When the calculation reads them, I use getFloat with the present factors as fallback, so a bundle that lacks the entries still gives the usual size. That covers an instance restored from state saved before these entries existed.

For the caller's side I add a form of showInContainer with two more parameters and let the existing four-parameter form pass the default factors to it. The existing signature has to stay. PbxDialKeyboardMeetingDialogActivity gets a PhoneContainerDialogFragment back from SipDialKeyboardFragment.showDialog and sets a dismiss listener on it straight away, and that helper probably goes through showInContainer. With the old form intact and the return value unchanged, such code needs no edits. The two forms differ in parameter count, so no existing call becomes ambiguous.

The default form always writes both floats instead of leaving them out. The comment in showInContainer says that a bundle passed in is changed in place, so a caller may reuse one. If it first shows something at 4 by 5 keys and then uses the plain form with the same bundle, leaving the entries alone would carry the small size over. Writing 6.5 and 9 each time avoids that. The visible side effect is that a caller's bundle gains two entries, under new keys that follow the existing arg_ naming.

Take a key width of 100 px with caps large enough not to matter. Today every target gets 650 by 900 px. Afterwards the four-parameter form still gives 650 by 900, because the same float products are computed from the same factors, while a request for 4 by 5 keys gives 400 by 500. With a key width of 93 px the default width product is 604.5, and the int cast still drops it to 604, so the rounding does not move either.

The caps must keep the last word, since a caller cannot know the screen. Take the portrait case from the existing comment, where the width cap comes to 540 px. With a 100 px key the default 650 becomes 540 today and stays 540. A request for 8 keys gives 800 and also ends at 540. The Math.min calls stay in the same position, so a generous request simply fills the allowed share. Even an infinite value casts to the largest int and is then cut to the cap, which is a sensible outcome, so I see no need to refuse it.

Values at or below zero are different. Zero would produce a window of no size, and a small negative product could land on -1 or -2, which Android layout parameters read as match parent and wrap content. That would be a confusing way to find a bad argument. I check at the start of the longer form and throw IllegalArgumentException, before shouldShow is consulted, so the mistake surfaces whether or not a dialog would open. Writing the test as a negated greater-than also catches NaN, which a less-or-equal comparison would let through. The default form passes constants and can never trip it.

Some comments need to move with the behaviour. The worked example says that the target is 650 by 900 px for a 100 px key, which becomes true only of the default size. The file's opening comment lists what showInContainer puts into the arguments, and the remark on the null bundle names the class name and flag as its contents; both should mention the size. The layout code in the base class probably reads arg_window_width and arg_window_height, so I leave those keys and their meaning alone.

A test should pin four things. The four-parameter form must store the same arg_window_width and arg_window_height as before for a given key width. A 4 by 5 request must store the smaller values, and an oversized one must store the caps. A recreated fragment must arrive at the same custom size. Finally, zero, a negative number and NaN must each throw for either dimension, and a bundle used first with a custom size and then with the plain form must come out at the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a target fragment, named by class, inside a container dialog that is sized from the dial
- * pad key width. showInContainer puts the target class name and a config-change flag into the
+ * pad key width: 6.5 by 9 key widths, unless the caller asks for another size. showInContainer
+ * puts the target class name, a config-change flag and the wanted size in key widths into the
  * arguments and shows the dialog at once. onCreate then writes the computed window width and
  * height into that same bundle, so the arguments must be set before the fragment is created. An
  * optional dismiss listener runs before the base class handles dismissal.
@@ -22,6 +23,16 @@
 import us.zoom.videomeetings.AppResources;
 
 public class PhoneContainerDialogFragment extends ZmContainerDialogFragment {
+
+    /**
+     * The window size used when the caller asks for none, counted in dial pad key widths.
+     */
+    private static final float DEFAULT_WIDTH_IN_KEYS = 6.5F;
+    private static final float DEFAULT_HEIGHT_IN_KEYS = 9.0F;
+
+    // The wanted size is kept in the arguments, so a recreated instance gets the same window.
+    private static final String ARG_WIDTH_IN_KEYS = "arg_width_in_keys";
+    private static final String ARG_HEIGHT_IN_KEYS = "arg_height_in_keys";
 
     /**
      * A plain field that is not kept in the arguments, so a recreated instance has no listener
@@ -50,12 +61,16 @@
                 }
 
                 float keyWidth = res.getDimensionPixelSize(AppResources.dimen.zm_dialpad_key_width);
-                // Example: with a 100 px key width the target is 650 by 900 px; in portrait with
+                // Arguments that hold no wanted size give the default one.
+                float widthInKeys = args.getFloat(ARG_WIDTH_IN_KEYS, DEFAULT_WIDTH_IN_KEYS);
+                float heightInKeys = args.getFloat(ARG_HEIGHT_IN_KEYS, DEFAULT_HEIGHT_IN_KEYS);
+                // Example: with a 100 px key width the default target is 650 by 900 px, and a
+                // wanted size of 4 by 5 keys is 400 by 500 px; in portrait with
                 // smallestScreenWidthDp 600, the width cap is dip2px of 540 dp, and where that
-                // gives 540 px the width becomes 540. The int cast drops any fraction of the
-                // product.
-                int windowWidth = Math.min((int) ((keyWidth * 6.5F)), maxWidth);
-                int windowHeight = Math.min((int) ((keyWidth * 9.0F)), maxHeight);
+                // gives 540 px the default width becomes 540. The int cast drops any fraction of
+                // the product.
+                int windowWidth = Math.min((int) (keyWidth * widthInKeys), maxWidth);
+                int windowHeight = Math.min((int) (keyWidth * heightInKeys), maxHeight);
                 // The sizes go into the arguments bundle under these keys; when the context or the
                 // arguments are missing, no size is stored.
                 args.putInt("arg_window_width", windowWidth);
@@ -64,15 +79,36 @@
         }
     }
 
+    /**
+     * Shows the target in a window of the default size, 6.5 by 9 dial pad key widths.
+     */
     @Nullable
     public static PhoneContainerDialogFragment showInContainer(@Nullable FragmentManager fm, @NonNull String fragmentClassName, @Nullable Bundle args, boolean dismissIfConfigChanged) {
+        // The default size is always passed on, so a reused bundle does not keep an earlier one.
+        return showInContainer(fm, fragmentClassName, args, dismissIfConfigChanged, DEFAULT_WIDTH_IN_KEYS, DEFAULT_HEIGHT_IN_KEYS);
+    }
+
+    /**
+     * Shows the target in a window of the given size. The size is still capped by a share of the
+     * screen size, so a large value gives the largest window allowed.
+     *
+     * @param widthInKeys  wanted window width, counted in dial pad key widths
+     * @param heightInKeys wanted window height, also counted in dial pad key widths
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    @Nullable
+    public static PhoneContainerDialogFragment showInContainer(@Nullable FragmentManager fm, @NonNull String fragmentClassName, @Nullable Bundle args, boolean dismissIfConfigChanged, float widthInKeys, float heightInKeys) {
+        // Negated so that NaN is refused as well.
+        if (!(widthInKeys > 0.0F) || !(heightInKeys > 0.0F)) {
+            throw new IllegalArgumentException("window size must be positive: " + widthInKeys + " x " + heightInKeys);
+        }
         // The tag is the base container class name, so a lookup by that name, as
         // PhoneTabFragment.findFragment does, also finds this subclass.
         String tag = ZmContainerDialogFragment.class.getName();
         PhoneContainerDialogFragment fragment = null;
         // When shouldShow returns false, nothing is built and null is returned.
         if (ZMDialogFragment.shouldShow(fm, tag, null)) {
-            // A null bundle is replaced so the class name and flag always have a home; a bundle
+            // A null bundle is replaced so the class name, flag and size always have a home; a bundle
             // passed in is changed in place.
             if (args == null) {
                 args = new Bundle();
@@ -80,6 +116,8 @@
             fragment = new PhoneContainerDialogFragment();
             args.putString("arg_target_fragment_class", fragmentClassName);
             args.putBoolean("arg_dismiss_if_config_changed", dismissIfConfigChanged);
+            args.putFloat(ARG_WIDTH_IN_KEYS, widthInKeys);
+            args.putFloat(ARG_HEIGHT_IN_KEYS, heightInKeys);
             fragment.setArguments(args);
             // showNow commits synchronously, so the fragment is already added when it is returned.
             fragment.showNow(fm, tag);
